In the edit-profile form, the save button's two looks are described in several places. Its label is looked up by the same raw number both when the button row is bound and when a failed save resets the button, and only a comment ties the two together. The method that shows the saving look also sends the request, which its name does not say. Please tidy this so that the label and each look are stated once, and the click handler shows plainly when the form is submitted. Nothing the user sees may change: texts, order and the half-second delay stay.

The save button has two looks. While a save runs it plays a loading animation and has no text, and at rest it has no animation and carries its label. Today each look has its own method, showSavingState and showSaveFailedState, and both make the same two calls, setAnimation and then setText, with opposite values. That is one decision written out twice, so anyone who adds a third property to the button has to remember both methods.

The label has the same trouble in a sharper form. The number 2131755949 stands in showSaveFailedState and again in bindSubmitHolder, and a comment in the first says that it is the same string the second sets. A comment like that is a promise the compiler cannot check. If someone gives the button a new label in bindSubmitHolder only, the form opens with the new text and falls back to the old one after the first failed validation, which is easy to miss in review.

The third awkward point is that showSavingState does more than show something. Its last statement calls submitCustomerInfo, so the request leaves from inside a method whose name speaks only of appearance. A reader of onButtonClick sees validateAll, then showSavingState, and has to open the helper to learn that the data is actually sent. The header comment does mention the submission, but the handler itself should make it plain.

I fold the two methods into one, showButtonState, which takes the button and a boolean that says whether a save is running. It passes the boolean to setAnimation and picks either the empty string or the label for setText. The present calls pass Boolean.TRUE and Boolean.FALSE, and a primitive boolean suits either parameter type, because boxing gives those same two objects if setAnimation takes a Boolean.

A boolean parameter is sometimes a poor way to name a state, and I weigh an enum with two values against it. With two looks, two call sites and a private method, the enum would add more text than it saves. The other option is to keep both methods and share only the label, but that leaves the paired calls in place, and they are half of the repetition. A short comment on the method says what true and false mean, which is enough here.

The label and the header title become named constants, SAVE_LABEL_ID and TITLE_ID, with the values 2131755949 and 2131755950. I keep the numbers exactly as they are instead of swapping in symbolic resource names, since matching a number to a name has to be checked against the resource table and is a separate job. The lookup contextRef.get().getString appears three times in these places, so a small private method, lookUpText, takes it over. The title is used only once, but leaving one raw number beside a named one would be odd.

The 500 passed to postDelayed gets a name too, LABEL_RESET_DELAY_MS, typed long because that is what postDelayed accepts. The comment in the handler can then stop repeating the figure and keep only the fact that matters there, namely that new Handler() binds to the calling thread's looper. That behaviour is untouched: the handler is still created at the moment of the failed click, on the same thread, after flagEmptyFieldsRequired has run.

In onButtonClick I treat the failed validation first and return from it, so the ordinary path reads straight down: show the saving look, then submit. The order inside each path has to stay as it is. On success the animation starts and the text is cleared before submitCustomerInfo gets the button, and that matters because the request code receives the same view and may well change it. validateAll is still called exactly once per click.

Take a click with a form that passes validation. Under the present lines the button gets setAnimation(Boolean.TRUE), then setText(""), and then submitCustomerInfo is called with it. Under the new lines showButtonState(buttonView, true) gives setAnimation(true) and setText(""), and the handler calls submitCustomerInfo next. The label is not looked up in either version, because the conditional expression evaluates only the branch it takes.

Now take a click where validateAll returns false. Today the empty required fields are flagged, and 500 ms later the button gets setAnimation(Boolean.FALSE) and the text for 2131755949. With the new lines the same flagging happens, the same 500 ms pass, and showButtonState(buttonView, false) turns the animation off and sets the text for SAVE_LABEL_ID, which is that same number. Nothing is submitted in either case, since the early return leaves before the last two statements.

One edge lies in the delayed reset. contextRef is probably a weak reference, so get() could return null if the screen goes away within the half second. Today the animation is switched off first and only then is the context asked for the string, and the new method keeps that order because the argument of setText is evaluated after setAnimation has returned. So even that case ends as it does now, and I leave it alone, as handling it would be a change of behaviour. EditProfileFragment constructs the adapter with its context and itself, and the constructor keeps its signature, so that caller is not affected. Everything new is private.

A test should pin down the sequence more than the helper. With a mocked button, a valid form should give animation on, empty text and then one submission, in that order. An invalid form should give no submission and no change to the button until the looper has advanced 500 ms, then animation off and the label. A third check, that the text after a failed save equals the text set by bindSubmitHolder, guards the very link that only a comment holds today. The header comment stays true as it stands, and I add one sentence to it that points to the method which sets both looks.

@@ -3,7 +3,8 @@
  * form has six fields (first name, last name, gender, date of birth, email, mobile) plus one
  * button row. onButtonClick first turns an empty email into "" and then validates every field. On
  * success the button shows its loading animation and submitCustomerInfo runs. On failure the empty
- * required fields are flagged and, half a second later, the button goes back to its label.
+ * required fields are flagged and, half a second later, the button goes back to its label. Both
+ * looks of the button, saving and at rest, are set by showButtonState.
  */
 package app.account;
 
@@ -29,6 +30,16 @@
 import app.list.ActionViewHolder;
 
 public class EditProfileAdapter extends CustomerProfileAdapter implements ButtonViewHolder.Listener {
+    // String resource of the save button's label, used when the row is bound and when a failed save
+    // resets the button.
+    private static final int SAVE_LABEL_ID = 2131755949;
+
+    // String resource of the title in the form's header.
+    private static final int TITLE_ID = 2131755950;
+
+    // Time between flagging the empty fields and putting the button back to its label.
+    private static final long LABEL_RESET_DELAY_MS = 500;
+
     public EditProfileAdapter(Context context, LoadingButtonListener listener) {
         super(context, listener);
         onSubmit();
@@ -36,19 +47,16 @@
         loadCustomerInfo();
     }
 
-    private void showSavingState(LPLoadingButtonView buttonView) {
-        // Boolean.TRUE starts the loading animation, and the label is cleared while the request
-        // runs.
-        buttonView.setAnimation(Boolean.TRUE);
-        buttonView.setText("");
-
-        submitCustomerInfo(buttonView);
+    // Sets the look of the save button only; it submits nothing. While saving is true the loading
+    // animation runs and the label is cleared, otherwise the animation is off and the label is
+    // back.
+    private void showButtonState(LPLoadingButtonView buttonView, boolean saving) {
+        buttonView.setAnimation(saving);
+        buttonView.setText(saving ? "" : lookUpText(SAVE_LABEL_ID));
     }
 
-    private void showSaveFailedState(LPLoadingButtonView buttonView) {
-        buttonView.setAnimation(Boolean.FALSE);
-        // Turns the animation off and puts back the same label string that bindSubmitHolder sets.
-        buttonView.setText(contextRef.get().getString(2131755949));
+    private String lookUpText(int textId) {
+        return contextRef.get().getString(textId);
     }
 
     @Override
@@ -69,7 +77,7 @@
 
     protected void bindSubmitHolder(final @NonNull RecyclerView.ViewHolder holder, final int position) {
         ButtonViewHolder buttonHolder = (ButtonViewHolder) holder;
-        buttonHolder.setText(contextRef.get().getString(2131755949));
+        buttonHolder.setText(lookUpText(SAVE_LABEL_ID));
         // The button holder is kept in the base adapter's fieldController field as well as in
         // boundHolders.
         fieldController = buttonHolder;
@@ -91,21 +99,23 @@
             editInfo.getCustomer().setEmail("");
 
 
-        if (validateAll()) {
-            showSavingState(buttonView);
-        } else {
+        if (!validateAll()) {
             flagEmptyFieldsRequired();
-            Handler handler = new Handler();
-            // new Handler() binds to the calling thread's looper, and the button resets 500 ms
-            // after the fields are flagged.
-            handler.postDelayed(() -> showSaveFailedState(buttonView), 500);
+            // new Handler() binds to the calling thread's looper, so the button resets on the
+            // thread that handled the click.
+            new Handler().postDelayed(() -> showButtonState(buttonView, false), LABEL_RESET_DELAY_MS);
+            return;
         }
+
+        // The button shows its saving look before the request code receives it.
+        showButtonState(buttonView, true);
+        submitCustomerInfo(buttonView);
     }
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         ActionViewHolder actionViewHolder = (ActionViewHolder) holder;
-        actionViewHolder.setTitle(contextRef.get().getString(2131755950));
+        actionViewHolder.setTitle(lookUpText(TITLE_ID));
     }
 
     @Override
